The input converters drop information silently. When a touch, hover or key stage converter meets an action it does not handle, it returns null and leaves no trace. An unlisted tool type becomes "other" exactly as a genuinely unknown one does. When input goes missing on a device, nothing shows which code was discarded.

Please make these cases visible as opt-in debug output under the `InputUtils` log tag, off by default. Each distinct case should appear once per process, so continuous input cannot flood the log. No key codes may be logged, and all returned values must stay as they are.

The four stage converters share one habit: a switch handles the actions they know, and everything else falls through to `return null`. That null is a legitimate answer, and the header comment tells callers to check for it. The trouble is that it is also the only answer. Once a caller has checked for null and moved on, nobody can tell from a running device that an action was turned away, or which one it was.

The tool type mapping loses information in a slightly different way. `MotionEvent.TOOL_TYPE_UNKNOWN` falls through into `default`, so a device that honestly reports an unknown tool and a device that reports a type this switch has never heard of both end up as `TOOL_OTHER`. The first is ordinary. The second suggests the mapping has fallen behind the platform, and that is the one a maintainer wants to know about.

Some of the discarded actions are entirely expected. The comment in `toMaskedStage` already says that hover and scroll actions have no touch stage there. `toHoverStage` handles button press, button release, hover move and scroll, but not hover enter or hover exit, which a mouse produces all the time. So I should not treat an unhandled action as a warning. It is a fact worth having when someone is looking into missing input, and debug level is the right weight for it.

Volume is the main design constraint. Motion events can arrive many times a second, and an action without a stage may well come with every one of them. I therefore gate everything on `Log.isLoggable` for the `InputUtils` tag at debug level. Android treats debug as not loggable for a tag unless someone raises it, so by default the only extra cost is that check, and only on the paths that were about to give up anyway. No message string is built before the check passes.

Even with the tag switched on, one line per event would bury the useful ones. The question being answered is which codes are discarded, not how often, so I remember the messages already written in a set and write each only the first time. Using the message itself as the key means the same action refused by two converters yields two lines, which is what I want, since the converter name is half of the diagnosis. Because the loggable check comes first, nothing is recorded while the tag is off, and enabling it midway through a process still shows every case from then on.

The set is wrapped with `Collections.synchronizedSet`. The shared `randomChars` buffer in this class suggests that its helpers may be reached from more than one thread, and the check and the insertion need to be one step. `add` returns whether the message is new, so a single call decides whether to log. The set grows only while the tag is enabled, and only by one entry per distinct pair of converter and code, which should probably stay small in practice.

I considered having the converters throw, or return some new stage for unsupported input. Both would change what callers receive, and null is the documented contract. I also considered leaving the logging to callers, but each would have to repeat it, and for tool types it would come too late, because the distinction is already gone once `TOOL_OTHER` has been returned. The converter is the last point that still holds both the raw code and the knowledge that it was not recognised.

For motion actions a bare number is awkward to read, so the message carries the name from `MotionEvent.actionToString` followed by the number. `toTouchStage` needs different treatment: its codes 1, 2 and 3 are its own raw values rather than `MotionEvent` actions, and putting a platform name next to them would mislead. Key actions also get only the number, as I know of no public counterpart on `KeyEvent`. `actionToString` needs API level 19, so the library's minimum level still has to be checked, though it is probably higher than that.

Take `toHoverStage(9)`, where 9 is `ACTION_HOVER_ENTER`. Under the present lines no case matches and the result is null, with nothing else to see. Under the new lines the result is still null, and with the tag enabled the first such call writes "toHoverStage has no stage for ACTION_HOVER_ENTER (9)". A second call with 9 returns null and writes nothing. `toHoverStage(MotionEvent.ACTION_SCROLL)` returns `Scroll` from inside the switch and never reaches the diagnostics.

For tools, `toInputTool(5)` gives `TOOL_OTHER` today, just as `toInputTool(0)` does for the unknown type. Afterwards both still give `TOOL_OTHER`, but 5 also produces "toInputTool maps unlisted tool type 5 to TOOL_OTHER" while 0 stays quiet. That requires giving `TOOL_TYPE_UNKNOWN` its own return instead of letting it share the default branch, and the comment there has to be reworded to match.

Privacy matters because this is input data, and the class already has a `KEYCODE_REDACTED` constant, so key codes are evidently treated as sensitive. The key converter receives only the action, never the key, and the message repeats only that action. I want a comment on the helper stating that rule, so that nobody later passes a key code or a coordinate through it for convenience.

Tests should pin the return values first: null for an unhandled code in each converter, and `TOOL_OTHER` for both 0 and 5, whether the tag is on or off. With debug enabled they should show one line for a repeated code, separate lines for the same code in two converters, and no line for handled actions or for the unknown tool type. With it disabled there should be no output at all. Any plain JVM tests that reach these fallback paths will now touch `android.util.Log`, so whether they run with a working or stubbed version of it still has to be checked.

@@ -3,16 +3,22 @@
  * types map to the TOOL_ constants, and action codes map to InputEventStage values. Per-pointer
  * pressure and contact size are copied into a pooled InputEvent or cleared from it. Stage
  * converters return null for actions they do not handle, so callers must check the result before
- * using it.
+ * using it. With debug logging enabled for the InputUtils tag, every unhandled action and every
+ * unlisted tool type is logged once per process.
  */
 package com.jalvibex.library.interception.input;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.annotation.RestrictTo;
 
 import com.jalvibex.library.shared.util.StringUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class InputUtils {
@@ -28,6 +34,16 @@
     public static final int TOOL_TRACKBALL = 10;
 
     public static final int KEYCODE_REDACTED = -1;
+
+    /**
+     * Tag of the diagnostics in this class. They are off by default and can be switched on with
+     * "adb shell setprop log.tag.InputUtils DEBUG".
+     */
+    private static final String LOG_TAG = "InputUtils";
+
+    // Messages already written, so that a code arriving with every event is logged only once.
+    private static final Set<String> loggedMessages =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private static final char[] randomChars = new char[10];
 
@@ -45,9 +61,12 @@
             case MotionEvent.TOOL_TYPE_STYLUS: return TOOL_PEN;
             case MotionEvent.TOOL_TYPE_MOUSE: return TOOL_MOUSE;
             case MotionEvent.TOOL_TYPE_ERASER: return TOOL_ERASER;
-            case MotionEvent.TOOL_TYPE_UNKNOWN:
-            // Unknown tool types, and any type not listed here, become TOOL_OTHER.
-            default: return TOOL_OTHER;
+            case MotionEvent.TOOL_TYPE_UNKNOWN: return TOOL_OTHER;
+            // Any type not listed here becomes TOOL_OTHER as well, but is logged, because it may
+            // mean that this mapping is out of date.
+            default:
+                logUnlistedToolType(toolType);
+                return TOOL_OTHER;
         }
     }
 
@@ -82,6 +101,8 @@
         }
 
         // Any other action, such as a hover or scroll action, has no touch stage and yields null.
+        logUnhandledMotionAction("toMaskedStage", maskedAction);
+
         return null;
     }
 
@@ -93,6 +114,9 @@
             case 2: return InputEventStage.Move;
             case 3: return InputEventStage.End;
         }
+
+        // These are raw codes, not MotionEvent actions, so they are logged without a name.
+        logUnhandledAction("toTouchStage", action);
 
         return null;
     }
@@ -107,6 +131,9 @@
             case MotionEvent.ACTION_SCROLL: return InputEventStage.Scroll;
         }
 
+        // Hover enter and exit end up here in normal use.
+        logUnhandledMotionAction("toHoverStage", maskedAction);
+
         return null;
     }
 
@@ -116,6 +143,40 @@
             case KeyEvent.ACTION_UP: return InputEventStage.KeyUp;
         }
 
+        logUnhandledAction("toKeyStage", maskedAction);
+
         return null;
     }
+
+    /**
+     * Logs a MotionEvent action that the given converter has no stage for, with its platform name.
+     */
+    private static void logUnhandledMotionAction(String converter, int maskedAction) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logOnce(converter + " has no stage for " + MotionEvent.actionToString(maskedAction)
+                    + " (" + maskedAction + ")");
+        }
+    }
+
+    /**
+     * Logs an action that the given converter has no stage for. Pass action codes only, never key
+     * codes or other input content.
+     */
+    private static void logUnhandledAction(String converter, int action) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logOnce(converter + " has no stage for action " + action);
+        }
+    }
+
+    private static void logUnlistedToolType(int toolType) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logOnce("toInputTool maps unlisted tool type " + toolType + " to TOOL_OTHER");
+        }
+    }
+
+    private static void logOnce(String message) {
+        if (loggedMessages.add(message)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 }
